The settings screen has an entry that should bring this extension up on the watch. Pressing it always fires the stop and start requests at the watch host app, even when that app is not installed or has been disabled. In that case nothing receives the requests, nothing appears on the watch, and the screen gives no hint why. When the host app cannot take the requests, the entry should tell the user instead, saying whether the app is missing or disabled. It should send nothing in that case. When the host is present, behaviour should stay exactly as it is.

Today the click listener on the pref_findsw2 entry builds an intent for the registration-request action. It asks the package manager for every receiver of that action and sends one STOP_REQUEST broadcast per receiver's package. It then sends a single START_REQUEST carrying this package's name. Every one of those broadcasts is pinned with setPackage to the host package string. They are sent with the HOSTAPP_PERMISSION permission, so only that host, holding that permission, can ever receive them. The listener then returns true whatever happened.

The gap follows from that pinning. If the host package is not on the device, sendBroadcast succeeds and delivers to nobody. The same happens if the package is installed but disabled. The user presses the entry, the watch stays as it was, and the screen looks exactly as it does after a successful press. There is no error path at all, because a broadcast with no receiver is not an error as far as the platform is concerned.

So I want a check before any broadcast goes out. It asks the package manager for the host's ApplicationInfo. If that throws NameNotFoundException, the host is not installed. If it comes back with enabled false, the host is disabled. In either case the listener shows a dialog explaining the problem and returns true without sending anything. If the host is installed and enabled, the existing stop-all-then-start sequence runs untouched. The comment above the stop loop that says the broadcasts go only to the host package stays accurate.

Since the check needs the host package name and both setPackage calls already spell it out, I pull the string into one private constant, HOST_PACKAGE. Both setPackage calls and the check use it. That keeps the check from drifting away from the address the requests actually go to. The value itself is unchanged, so nothing the host relies on moves. I leave the permission string and the action strings literal, because the check does not need them and changing them serves no purpose here.

I considered another approach: look at what queryBroadcastReceivers returns and decide from that. The list could be empty or missing the host. But that query is for extensions, not for the host, and an extension-side receiver says nothing about whether the host exists. The package manager lookup answers the actual question directly. I also considered a Toast. The screen already routes its only other message, the read-me, through showDialog and onCreateDialog keyed by an int id. A second id, DIALOG_HOST_UNAVAILABLE, fits that pattern and keeps the explanation on screen until the user dismisses it.

There is one subtlety in that pattern. showDialog calls onCreateDialog only the first time for a given id and reuses the dialog afterwards. The host's state can change between presses. The user may press once with the host missing, install it, leave it disabled and press again. A message fixed at creation time would then be stale. So I override onPrepareDialog, which runs before every showing, and refresh the AlertDialog's message there. The message is also set in the builder. AlertDialog only lays out a message view if it had one at creation, and onCreateDialog is only reached after the check has found a problem, so that first message is never null.

To avoid two parallel checks, the lookup lives in one method, describeHostProblem. It returns null when the host is usable and otherwise the text to show. The listener treats a non-null result as "do not send". onCreateDialog and onPrepareDialog both use the same text. The messages are plain literals, because the change is confined to this class and cannot add string resources. They name no particular app, only "the watch host application". The comment in onCreateDialog that says any id other than DIALOG_READ_ME yields null becomes false, so I reword it to cover both known ids.

Take a device without the host. Today a press sends one STOP_REQUEST per package that answers the registration-request query, which includes this package itself. It then sends one START_REQUEST. All go to HOST_PACKAGE, none are delivered, and the screen shows nothing. With the check, getApplicationInfo(HOST_PACKAGE, 0) throws NameNotFoundException. describeHostProblem returns "The watch host application is not installed. Install it and try again." The dialog appears with that text, and no broadcast is sent.

Take a device where the host is installed and enabled. getApplicationInfo returns info with enabled true, describeHostProblem returns null, and the listener goes on into the same stop loop and start broadcast as before. The order, extras, target package and permission are all the same, so from the host's side nothing changes. If the same host is disabled, enabled is false. The dialog then says the host is disabled and should be enabled in the system settings.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for a package that is installed but not declared visible to the caller. If the manifest does not already declare the host package under queries, the check could wrongly report it as missing. The registration-request query in the same listener is probably subject to the same rules already, so the manifest probably covers it. Still, that has to be confirmed. Apart from that, I keep the check stateless and run it on every press, so installing or enabling the host takes effect on the next press without reopening the screen.

Nothing outside this class refers to the new members. The registration information only hands the class name over, and the Robolectric test only builds the activity with setup(). Neither touches the listener or the dialog ids. onCreate still finds both preferences and attaches the same kind of listeners, so building the activity behaves as before. DIALOG_READ_ME keeps its value, so the read-me dialog is still created and shown the same way.

A test should pin down both sides of the check. Under Robolectric the host package is absent by default. Clicking pref_findsw2 should then show an AlertDialog with the not-installed text, and the shadow application should record no broadcasts at all. After installing a package named like the host through the shadow package manager, the same click should record the stop requests followed by one start request aimed at that package. A third case installs the host disabled and expects the disabled text. Pressing again after enabling it should show that onPrepareDialog does not leave a stale message behind.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +22,10 @@
 
 public class NfPreferenceActivity extends PreferenceActivity {
 	private static final int DIALOG_READ_ME = 1;
+	private static final int DIALOG_HOST_UNAVAILABLE = 2;
+
+	// Package of the watch host application; the stop and start requests are addressed to it.
+	private static final String HOST_PACKAGE = "com.sonymobile.smartconnect.smartwatch2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,12 @@
         findWatchPreference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener(){
           @Override
           public boolean onPreferenceClick( Preference preference ) {
+            // Without an installed and enabled host nothing would receive the requests below,
+            // so explain the problem to the user instead of sending them.
+            if (describeHostProblem() != null) {
+                showDialog(DIALOG_HOST_UNAVAILABLE);
+                return true;
+            }
             // stop every registered extension's control, then start this one
         	{
 
@@ -52,7 +64,7 @@
         					activityinfo.packageName);
                     // The stop and start broadcasts go only to the host package, and only to
                     // receivers that hold the permission passed to sendBroadcast.
-                    stopIntent.setPackage("com.sonymobile.smartconnect.smartwatch2");
+                    stopIntent.setPackage(HOST_PACKAGE);
 
         			sendBroadcast(
         					stopIntent,
@@ -64,7 +76,7 @@
         		Intent startIntent = new Intent(
         				"com.sonyericsson.extras.aef.control.START_REQUEST");
                 startIntent.putExtra("aea_package_name", getApplicationContext().getPackageName());
-                startIntent.setPackage("com.sonymobile.smartconnect.smartwatch2");
+                startIntent.setPackage(HOST_PACKAGE);
 
         		sendBroadcast(
         				startIntent,
@@ -88,15 +100,29 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Any id other than DIALOG_READ_ME yields null, for which showDialog shows nothing.
+		// Any id other than DIALOG_READ_ME and DIALOG_HOST_UNAVAILABLE yields null, for which
+		// showDialog shows nothing.
 		switch (id) {
 		case DIALOG_READ_ME:
 			dialog = createReadMeDialog();
+			break;
+		case DIALOG_HOST_UNAVAILABLE:
+			dialog = createHostUnavailableDialog();
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog it created first, so refresh the text before every
+		// showing in case the host has been installed or disabled in the meantime.
+		if (id == DIALOG_HOST_UNAVAILABLE) {
+			((AlertDialog) dialog).setMessage(describeHostProblem());
+		}
 	}
 
 	private Dialog createReadMeDialog() {
@@ -112,4 +138,35 @@
 						});
 		return builder.create();
 	}
+
+	private Dialog createHostUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describeHostProblem())
+				.setTitle(getTitle())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		return builder.create();
+	}
+
+	/**
+	 * Returns null when the watch host application is installed and enabled, so that the
+	 * stop and start requests can reach it; otherwise returns the text telling the user why not.
+	 */
+	private String describeHostProblem() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(HOST_PACKAGE, 0);
+			if (!info.enabled) {
+				return "The watch host application is disabled. Enable it in the system "
+						+ "settings and try again.";
+			}
+			return null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "The watch host application is not installed. Install it and try again.";
+		}
+	}
 }
